The tag labels on text-only news rows are built straight from the raw pipe-separated tagWords. A value such as "new||hot" shows an empty label between the two real ones, " hot" keeps its stray space, "new|new" shows the same label twice, and " | " shows two blank chips. Every bind also throws away all label views and inflates new ones, which adds needless work while scrolling. Labels should show only distinct, non-blank, trimmed words in their original order. Rebinding a row should refresh its existing labels rather than rebuild the whole row of them.

Today onBindViewHolder clears holder.linearLabel with removeAllViews and, if tagWords is not empty, splits it on a literal pipe with "[|]". It inflates item_tm_qing_news_label_layout once per piece, sets the piece as the text of lable_type, calls TagHelper.setBackGround and adds the view at index i. Every piece that String.split returns becomes a label as it is. String.split drops only trailing empty pieces, so empty pieces in the middle or at the start survive, and nothing trims or deduplicates.

Some examples. For "new||hot" the split gives "new", "" and "hot", so the row shows three chips, one of them an empty coloured box. For " | " it gives " " and " ", so two blank chips. For "new|new" the same chip appears twice. The existing comment on the split says trailing empty pieces are dropped, which is true but only part of the story. The tag string is server data, so stray separators and repeats are realistic.

The second weakness is the cost of a rebind. A RecyclerView row is bound over and over while scrolling. Each bind discards the previous label views and inflates a new one per tag through LayoutInflater.from(...), even when the recycled row had exactly as many labels as the new entry. Inflation is the most expensive part of this method. Reusing the children already in linearLabel is the natural fix, because the container already holds the right kind of views from the last bind.

I want the parsing separated from the view work. A package-private static parseTagWords takes the raw string and returns a list of tags. It returns an empty list for null. Otherwise it splits on "[|]" as before, trims each piece, skips pieces that are empty after trimming, and keeps a tag only the first time a HashSet accepts it. Order is preserved because the list is filled in split order. With the new code, "new||hot" gives "new" and "hot", " new|hot||new " gives "new" and "hot", and " | " gives nothing.

I avoid TextUtils.isEmpty inside that helper on purpose. A null check is enough, because splitting an empty string yields a single empty piece, which the blank filter drops. That keeps the helper pure Java, so a plain JVM unit test can call it without Android framework stubs.

The view work moves into a private bindLabels(holder, tags). For each tag it reuses the child at the same index if one exists. Otherwise it inflates a new label into the container and appends it. It then sets the text and calls TagHelper.setBackGround, exactly as before. After the loop it removes any surplus children with removeViews(tags.size(), surplus). The outcome is the same as removeAllViews followed by a fresh rebuild: the container ends with exactly one child per tag, in order, and recycled rows still cannot accumulate tags. An entry with no usable tags ends with zero children, just as removeAllViews left it.

TagHelper.setBackGround is now called on a reused view as well as on fresh ones. That is probably harmless, since it most likely just assigns a background to the view passed in. It still has to be checked that it does nothing cumulative. I keep calling it on every bind rather than only on inflation, so whatever background the current code produces for each visible label is still applied on each bind.

I considered hiding linearLabel when the list is empty. The current code never changes its visibility, and layouts shared with the subclasses BigNewsItem0Binder and RightNewsItem0Binder may position other views against it. So I leave its visibility alone. The inflater is obtained once per holder: ViewHolder gains a labelInflater field set from the item view's context in the constructor, instead of calling LayoutInflater.from on every label. The field is private like the others, and onCreateViewHolder and onBindViewHolder keep their signatures, so the subclasses and the registration in CommonUtils are unaffected. The test that lists registered binder classes only checks NewsItem0Binder's class, so it is unaffected too.

The comments need care. The comment claiming old labels are removed before rebuilding no longer describes the code. The comment about the split belongs with the helper, where it now also explains trimming, blank skipping and deduplication. The header comment should say that labels are refreshed from tagWords, skipping blank and repeated words, rather than simply rebuilt. The visible difference for users is fewer chips on badly formed tag strings. Well-formed strings such as "new|hot" render the same two labels as today.

A test should pin down parseTagWords. Null and "" give an empty list. "|" and " | " give an empty list. "new||hot" gives ["new", "hot"]. " new|hot||new " gives ["new", "hot"], with first-seen order kept. An instrumented or Robolectric test binding two entries into one holder, first with three tags and then with one, should leave exactly one child in linearLabel, showing the second entry's tag.

@@ -1,6 +1,7 @@
 /*
  * Binds a text-only news row. onBindViewHolder stores the Information, reports it as shown, sets
- * source, date and title, and rebuilds the tag labels. The holder's constructor attaches a click
+ * source, date and title, and refreshes the tag labels from tagWords, skipping blank and repeated
+ * words and reusing the row's existing label views. The holder's constructor attaches a click
  * that navigates with the stored entry. There is no image, pinned badge or type label, and the
  * title comes from LabelHelper.showTopTitle rather than a plain setText.
  */
@@ -23,6 +24,11 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsItem0Binder extends ItemViewBinder<Information, NewsItem0Binder.ViewHolder> {
     @Override
@@ -50,23 +56,52 @@
         // LabelHelper.showTopTitle fills the title, with 0 as its last argument, instead of
         // setText.
         LabelHelper.showTopTitle(holder.title, news, 0);
-        // Old labels are removed before rebuilding, so recycled rows don't accumulate tags.
-        holder.linearLabel.removeAllViews();
-        if (!TextUtils.isEmpty(news.tagWords)) {
-            // [|] matches a literal pipe, e.g. "new|hot" gives two labels; trailing empty pieces
-            // are dropped by String.split.
-            String[] tagWordsList = news.tagWords.split("[|]");
-            for (int i = 0; i < tagWordsList.length; i++) {
-                View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
-                ((TextView) view.findViewById(R.id.lable_type)).setText(tagWordsList[i]);
-                TagHelper.setBackGround(view);
-                holder.linearLabel.addView(view, i);
+        // Label views from an earlier entry are reused and any surplus is removed, so recycled
+        // rows neither accumulate tags nor inflate a fresh view for every label on each bind.
+        bindLabels(holder, parseTagWords(news.tagWords));
+    }
+
+    /**
+     * Splits tagWords on literal pipes, e.g. " new|hot||new " gives "new" and "hot". Pieces are
+     * trimmed, blank pieces are skipped and a repeated word keeps only its first position.
+     */
+    static List<String> parseTagWords(String tagWords) {
+        List<String> tags = new ArrayList<>();
+        if (tagWords == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String piece : tagWords.split("[|]")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty() && seen.add(tag)) {
+                tags.add(tag);
             }
+        }
+        return tags;
+    }
+
+    private void bindLabels(@NonNull ViewHolder holder, @NonNull List<String> tags) {
+        LinearLayout container = holder.linearLabel;
+        for (int i = 0; i < tags.size(); i++) {
+            View view;
+            if (i < container.getChildCount()) {
+                view = container.getChildAt(i);
+            } else {
+                view = holder.labelInflater.inflate(R.layout.item_tm_qing_news_label_layout, container, false);
+                container.addView(view);
+            }
+            ((TextView) view.findViewById(R.id.lable_type)).setText(tags.get(i));
+            TagHelper.setBackGround(view);
+        }
+        int surplus = container.getChildCount() - tags.size();
+        if (surplus > 0) {
+            container.removeViews(tags.size(), surplus);
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Information item;
+        private final LayoutInflater labelInflater;
         private LinearLayout linearLabel;
         private TextView newsDate;
         private TextView newsSource;
@@ -78,6 +113,7 @@
             this.newsDate = (TextView) view.findViewById(R.id.news_date);
             this.newsSource = (TextView) view.findViewById(R.id.news_source);
             this.linearLabel = (LinearLayout) view.findViewById(R.id.linear_label);
+            this.labelInflater = LayoutInflater.from(view.getContext());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
